When a car request comes back without the expected payload, the add-car screen crashes instead of reporting the failure. Loading a car whose result is missing or of the wrong type leaves nothing sensible to display. A save or update that returns anything other than a string also breaks the screen. Each of these cases should show a failure message, just as an unsuccessful save or update already does.

The runnable takes an untyped `data` object and casts it according to `action`. For getCarMsg it does `activity.carDetail = (CarDetailMsg) data` and then calls `showCarInfo()`. For saveCarMsg and updateCarMsg it first does `String result = (String) data` and compares that against "ok" or "true". The activity hands over whatever result its request produced, so on a failed request `data` may well be null or some other object. There is nothing in these lines that guarantees a CarDetailMsg or a String arrives.

This gives two failure modes. If getCarMsg receives null, the cast succeeds and `carDetail` becomes null. `showCarInfo()` then reads that field and will most likely fail on it. It also throws away any car that was already loaded. If getCarMsg receives, say, an error string, the cast throws ClassCastException on the UI thread and the app goes down. Save and update handle null correctly, because `"ok".equals(null)` is false and the failure toast appears. A non-String value, though, hits the `(String)` cast first and crashes. The comment on save claims that any other value shows the failure toast, and that claim does not hold for a non-string.

For getCarMsg, I want to assign and display only when `data instanceof CarDetailMsg`. Otherwise the previous `carDetail` stays as it is and a toast, "获取车辆信息失败", tells the user the load failed. This mirrors the failure toasts the other two actions already use. The instanceof test rejects null and wrong types together, so no separate null check is needed. The assignment still comes before `showCarInfo()`, which the existing comment says matters. For save and update, the simplest correct fix is to drop the intermediate cast and call `"ok".equals(data)` and `"true".equals(data)` directly. `String.equals` takes an Object and returns false for anything that is not an equal string. Successful results behave exactly as before, and every other value takes the existing failure branch. I prefer this to wrapping the casts in try/catch, which would hide the intent. I also prefer it to adding an error view state, because CONTENT is the only state these lines set and other states are probably not all handled by the screen.

Some examples. getCarMsg with a CarDetailMsg behaves as it does now. getCarMsg with null currently sets `carDetail` to null and calls `showCarInfo()`; with the fix it keeps the old `carDetail` and shows the load-failure toast. saveCarMsg with an Integer 0 currently throws ClassCastException; with the fix it shows "添加失败". updateCarMsg with "true" still updates `userInfo`, stores it under "user" and leaves the screen, with result code 100010 when the screen was not opened from main.

Tests should check three things. getCarMsg with null or a String leaves `carDetail` untouched and does not call `showCarInfo`. save with "ok" and update with "true" still finish the activity. save and update with non-string values show their failure toasts and do not finish. Both comments need updating so they describe the new behaviour accurately.

@@ -29,15 +29,20 @@
         activity.stateView.setViewState(ViewState.CONTENT);
 
         if (action.equals("getCarMsg")) {
-            // data must be a CarDetailMsg or the cast throws ClassCastException; showCarInfo reads
-            // the carDetail field set here, so this order matters.
-            activity.carDetail = (CarDetailMsg) data;
-            activity.showCarInfo();
+            // Only a CarDetailMsg is a loaded car; null or any other value means the request
+            // failed, so the previous carDetail is kept and the failure toast is shown instead of
+            // crashing on the cast. showCarInfo reads the carDetail field set here, so this order
+            // matters.
+            if (data instanceof CarDetailMsg) {
+                activity.carDetail = (CarDetailMsg) data;
+                activity.showCarInfo();
+            } else {
+                AppUtils.showToast(activity, "获取车辆信息失败");
+            }
         } else if (action.equals("saveCarMsg")) {
-            String result = (String) data;
-            // Save succeeds only on the exact string "ok"; any other value, null included, shows
-            // the failure toast.
-            if ("ok".equals(result)) {
+            // Save succeeds only on the exact string "ok"; any other value, null or a non-string
+            // included, shows the failure toast.
+            if ("ok".equals(data)) {
                 AppUtils.showToast(activity, "添加成功");
                 if (activity.fromMain)
                 {
@@ -55,9 +60,9 @@
                 AppUtils.showToast(activity, "添加失败");
             }
         } else if (action.equals("updateCarMsg")) {
-            String result = (String) data;
-            // Update uses "true" as its success value, not save's "ok".
-            if ("true".equals(result)) {
+            // Update uses "true" as its success value, not save's "ok"; any other value, null or a
+            // non-string included, shows the failure toast.
+            if ("true".equals(data)) {
                 // Brand, series and logo held on the activity are copied into userInfo and written
                 // to prefs under "user", so the stored user matches the edited car.
                 activity.userInfo.setPinpai(activity.brandName);
